Alterations and deletions of areas, institutions and bodies load the stored record, let the business class validate and apply the change, and commit later. Nothing stops two requests from doing this to the same record at the same moment. Both then validate against the same old state, and the later commit silently overwrites or trips over the earlier one. A change to a record should wait for any other change to that record that is still running, and validate against what that change left. Creates, searches and the refusal messages callers get today should stay as they are.

Today every alteration and deletion follows one pattern. `em.find` loads the entity by the DTO's id with no lock mode. The entity goes into `validar` together with the business class, and `validarAlteracao` or `validarExclusao` works on it. The facade itself never merges or removes anything, so the actual write happens when the container commits. Between the read in `em.find` and that commit, another call can read the same row. Its business class then checks rules against a state that is about to change.

Take two concurrent `alterarAreaAtuacao` calls for id 3. One sets the description to "X" and the other to "Y". At present both read the original row, and both validate against the original description. Whichever commits last wins without ever having seen the other's value. Deletions are worse. Two `excluirOrgao` calls for id 7 both see the body as present and both pass validation. The second then works on a row the first has already removed, and fails at commit with a persistence error instead of a clean refusal.

The fix that fits this check-then-act shape is to take the row lock at the moment of reading. I will load with `LockModeType.PESSIMISTIC_WRITE`. The second call then blocks in the find until the first transaction ends. With the lock, the second "Y" alteration waits, reads "X", validates against it, and then writes "Y". The second deletion of id 7 probably gets null back once the row is gone, and the database decides that. Null is what an unknown id already hands the business class today.

I considered optimistic versioning, but it needs a version column on the entities and a change to the stored schema. That is out of bounds, and it turns the conflict into a failure at commit rather than an ordering. A lock taken in the facade needs nothing from the entities, the business classes or the interfaces. The default container transaction of a stateless bean is probably REQUIRED here, since nothing asks for another. So a transaction is open when the lock is taken, and the lock is released at commit or at the rollback a refusal already causes.

The lock mode has to be the same in all six places, so I put it in one private helper, `carregarBloqueado`, next to the `em` field. The six `em.find` calls in the alter and exclude methods go through it. It is generic over the entity class, so it returns `AreaAtuacao`, `Instituicao` or `Orgao` without casts. It needs the `javax.persistence.LockModeType` import. The create methods stay untouched, because a new entity has no row to lock. The searches also stay untouched, because they change nothing.

The existing contract on ids has to hold. `em.find` with a lock mode still throws IllegalArgumentException for a null id, before `validar` runs, so that error still reaches the caller unwrapped. An unknown id still yields null, and no lock is taken. One new case appears: a lock that cannot be obtained, for example through a lock timeout, now surfaces from the find as a persistence exception. It also arrives unwrapped, like the null id case, and I say so in the comment. Refusals still leave `validar` as an EJBException carrying "A; B"-style messages, unchanged. The user check still runs after the load, so a call with no signed-in user briefly holds the lock before it is refused and rolled back.

Two comments become false and need mending. The class javadoc says an alteration or deletion simply loads the stored entity by id, and it should now say the entity is locked for writing until the transaction ends. The comment in `alterarAreaAtuacao` speaks of `em.find` throwing for a null id. It should name the helper and mention the lock and its waiting.

A test should pin down what stays. A null id on `alterarOrgao` still raises IllegalArgumentException rather than EJBException. An unknown id still goes on to the business class as before. A refused alteration still comes back as the same EJBException message and leaves the row unchanged, which now also shows the lock is released by the rollback. Where the test server allows two transactions, a second alteration of the same id started while the first is open should only finish after the first commits. It should see the first one's value when it validates.

@@ -33,14 +33,17 @@
 import javax.ejb.Stateless;
 import javax.jws.WebService;
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 
 /**
  * Areas, institutions and bodies each take the same four calls. A create builds an empty entity,
  * has its business class validate the DTO against it, and only then lets the converter fill it and
- * persists the result. An alteration or deletion loads the stored entity by the DTO's id and hands
- * it to the business class; the facade itself neither merges nor removes anything. A search gives
- * the DTO to a DAO on the same EntityManager and converts the rows it finds back to DTOs.
+ * persists the result. An alteration or deletion loads the stored entity by the DTO's id, locked
+ * for writing until the transaction ends so that two changes to one record are validated one
+ * after the other, and hands it to the business class; the facade itself neither merges nor
+ * removes anything. A search gives the DTO to a DAO on the same EntityManager and converts the
+ * rows it finds back to DTOs.
  */
 @Stateless(name="OrgaoFacadeBean")
 @WebService(serviceName="OrgaoFacadeWS", portName="OrgaoFacadeWSPort",
@@ -54,6 +57,17 @@
 	 */
 	@PersistenceContext(unitName="nucleopa")
 	private EntityManager em;
+
+	/**
+	 * Loads the stored record an alteration or deletion works on, holding a pessimistic write lock
+	 * on its row until the transaction commits or rolls back. Another alteration or deletion of the
+	 * same record waits here and then validates against what this one left. A null id still throws
+	 * IllegalArgumentException; an unknown id still gives null and takes no lock; a lock that cannot
+	 * be obtained throws the persistence exception unwrapped.
+	 */
+	private <T> T carregarBloqueado(Class<T> classe, Object id) {
+		return em.find(classe, id, LockModeType.PESSIMISTIC_WRITE);
+	}
 
 	@Override
 	public void cadastrarAreaAtuacao(AreaAtuacaoDto areaAtuacaoDto) {
@@ -70,16 +84,18 @@
 	/** The business class fills the stored record itself, so the changes are stored at commit. */
 	@Override
 	public void alterarAreaAtuacao(AreaAtuacaoDto areaAtuacaoDto) {
-		// A null id makes em.find throw IllegalArgumentException before validar runs, so that
-		// error reaches the caller unwrapped; an unknown id gives null, which goes on to the
-		// business class as it is.
-		AreaAtuacao areaAtuacao = em.find(AreaAtuacao.class, areaAtuacaoDto.getId());
+		// The record is loaded under a write lock held until commit or rollback, so a concurrent
+		// alteration or deletion of it waits and then validates against what this one leaves. A
+		// null id makes carregarBloqueado throw IllegalArgumentException before validar runs, so
+		// that error reaches the caller unwrapped, as does a failure to obtain the lock; an unknown
+		// id gives null, which goes on to the business class as it is.
+		AreaAtuacao areaAtuacao = carregarBloqueado(AreaAtuacao.class, areaAtuacaoDto.getId());
 		validar(() -> new AreaAtuacaoBusiness(areaAtuacao, areaAtuacaoDto, usuarioLogado()).validarAlteracao());
 	}
 
 	@Override
 	public void excluirAreaAtuacao(AreaAtuacaoDto areaAtuacaoDto) {
-		AreaAtuacao areaAtuacao = em.find(AreaAtuacao.class, areaAtuacaoDto.getId());
+		AreaAtuacao areaAtuacao = carregarBloqueado(AreaAtuacao.class, areaAtuacaoDto.getId());
 		// Nothing here calls em.remove, so whatever happens to the stored row happens inside
 		// validarExclusao.
 		validar(() -> new AreaAtuacaoBusiness(areaAtuacao, areaAtuacaoDto, usuarioLogado()).validarExclusao());
@@ -100,13 +116,13 @@
 
 	@Override
 	public void alterarInstituicao(InstituicaoDto instituicaoDto) {
-		Instituicao instituicao = em.find(Instituicao.class, instituicaoDto.getId());
+		Instituicao instituicao = carregarBloqueado(Instituicao.class, instituicaoDto.getId());
 		validar(() -> new InstituicaoBusiness(instituicao, instituicaoDto, usuarioLogado()).validarAlteracao());
 	}
 
 	@Override
 	public void excluirInstituicao(InstituicaoDto instituicaoDto) {
-		Instituicao instituicao = em.find(Instituicao.class, instituicaoDto.getId());
+		Instituicao instituicao = carregarBloqueado(Instituicao.class, instituicaoDto.getId());
 		validar(() -> new InstituicaoBusiness(instituicao, instituicaoDto, usuarioLogado()).validarExclusao());
 	}
 
@@ -124,13 +140,13 @@
 
 	@Override
 	public void alterarOrgao(OrgaoDto orgaoDto) {
-		Orgao orgao = em.find(Orgao.class, orgaoDto.getId());
+		Orgao orgao = carregarBloqueado(Orgao.class, orgaoDto.getId());
 		validar(() -> new OrgaoBusiness(orgao, orgaoDto, usuarioLogado()).validarAlteracao());
 	}
 
 	@Override
 	public void excluirOrgao(OrgaoDto orgaoDto) {
-		Orgao orgao = em.find(Orgao.class, orgaoDto.getId());
+		Orgao orgao = carregarBloqueado(Orgao.class, orgaoDto.getId());
 		validar(() -> new OrgaoBusiness(orgao, orgaoDto, usuarioLogado()).validarExclusao());
 	}
 
